The history tests leave screens running. The profile shelf test never takes down the ProfileActivity it opens. The seek bar test destroys its PlayActivity only on its last line, so if that test fails earlier the play screen keeps polling. The shared cleanup only knows about the listening history screen. Screens left running keep their listeners alive after their test ends, which can break the tests that come after. Every screen a test opens should be closed once the test ends, whether it passed or failed, without weakening any check.

Right now the after-test cleanup, closeTheHistory, looks at one field, history. That field is an ActivityController<ProfilePlayActivity>. Only the two tests that open the listening history screen set it, by assigning it inside the expression that builds and sets up the activity. If history is not null, the cleanup runs pause, stop and destroy on it. Its comment gives the reason. The history screen's recommend input has a keyboard watcher that hears each layout, and if the screen is left open, a layout after the test ends finds no application.

The other two tests open screens that this cleanup never sees. The seek bar test builds a PlayActivity into a local controller named play. It calls play.pause().stop().destroy() as its very last statement, with the remark that its listeners poll until its view is destroyed. The profile shelf test builds a ProfileActivity with Robolectric.buildActivity(ProfileActivity.class).setup().get() and keeps only the activity, not the controller. Nothing ever takes that screen down.

This gives two failures. The first is certain: every run of the shelf test leaves a live ProfileActivity behind. The second happens only when the seek bar test fails. Take a drag that produces no qs_seek_position intent. The drain loop then finishes with seek still null. The next line calls seek.getLongExtra and throws a NullPointerException, so control never reaches the destroy line. The same happens if the position is wrong: assertEquals throws before the destroy. In both cases the PlayActivity's polling listeners keep running while later tests run. This is exactly what the cleanup was written to prevent for the history screen. A failure in one test then shows up as strange behaviour in another, which makes the first failure harder to read.

What I want is a single place that knows every screen a test opened and closes all of them after the test, however the test ended. JUnit runs @After methods even when the test method throws. So the fix is to route every activity a test builds through that cleanup, rather than leaving some tests to tidy up after themselves inline.

I could add two more nullable fields, one for the play screen and one for the profile screen, each with its own null check in the cleanup. That repeats the same pattern three times, and the next test that opens a different screen would have to remember to add a fourth. I could also wrap the body of the seek bar test in try/finally. That covers only one test and still leaves the profile screen open. Both approaches keep the cleanup tied to specific screens, which is where the gap came from.

Instead I replace the history field with a list of controllers, opened. A small helper, open, takes an activity class and an intent, builds the controller, runs setup, adds the controller to the list and returns it. All four tests build their screens through it. The two history tests pass their intents. The seek bar and shelf tests pass null, and the helper then calls the one-argument buildActivity, exactly as those tests do today. The helper is generic over T extends Activity, so each test still gets a correctly typed controller. Calls like get().getWindow().getDecorView() and findViewById keep working without casts. That needs an import of android.app.Activity.

The helper adds the controller to the list after setup returns, not before. If setup itself throws, that test already fails at the point that matters. Adding a half-created activity would make the cleanup try to pause something that may never have resumed, which would add a second, confusing failure on top of the real one. Once setup has returned, the activity is resumed, and pause, stop and destroy are the right sequence, as the existing comment says.

The cleanup, renamed closeTheScreens because it no longer closes only the history, walks the list from the last entry to the first. Today no test opens more than one screen, so the order cannot be observed yet. Taking the latest screen down first matches how a back stack unwinds, and it will keep things sensible if a test ever opens one screen on top of another. Each controller is taken down inside its own try. If one throws a RuntimeException, the first exception is kept, later ones are attached to it with addSuppressed, and the loop goes on to the rest. The list is cleared, and the first failure is thrown at the end. That way one screen that fails to close cannot leave the others running, and the error is still reported rather than swallowed.

Because the cleanup now owns the play screen, the explicit play.pause().stop().destroy() line at the end of the seek bar test has to go. Keeping it would destroy the activity twice, and the second pause on a destroyed activity would fail in the cleanup. Its remark about polling listeners moves into the cleanup's comment, next to the history screen's keyboard watcher, so the reason for closing screens is stated once for all of them. The local play variable disappears. The test takes the PlayActivity straight from open and keeps the touch dispatch, the service drain and the 900000L assertion as they are.

The file's header comment currently says that tests opening the history keep its controller in the history field and that closeTheHistory destroys it. After the change that is false. I rewrite that part to say that every screen goes through open and is taken down after the test, also when the test failed. The field's own javadoc, which explains why the cleanup checks for null, is replaced by one that describes the list. A test that opens nothing leaves the list empty, and the cleanup's loop then does nothing, so no null check is needed.

Here is what changes for the examples. In the seek bar test with seek left null, the present lines throw a NullPointerException at seek.getLongExtra and leave the PlayActivity resumed. Under the new lines the same exception fails the test, and closeTheScreens then pauses, stops and destroys the PlayActivity, because it is in opened. In the shelf test, the present lines leave the ProfileActivity resumed after the final assertEquals whether it passes or not. Under the new lines it is the only entry in opened and is taken down after the test. The ProfilePlayActivity that the tap starts is only recorded by the shadow as a started intent and is never built, so it does not need closing and is not in the list.

No check gets weaker. Every assertion and waitUntil stays exactly as it is, including the ids comparisons, the time pattern, the Week 1 text and the 听过·2 shelf text. Only the way each screen is built and later destroyed changes. The two history tests build the same ProfilePlayActivity with the same intents. The seek bar and shelf tests build their activities with the default intent as before.

To check the fix itself, I can confirm that after each of the four tests opened is empty and each activity it held reports being destroyed. The clearest case is a seek bar test made to fail before its assertion: the PlayActivity should still end up destroyed, which the present lines do not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks listening history across ProfilePlayActivity, PlayActivity and ProfileActivity. setUp
  * logs in and reports start events for two episodes, so the history holds 30001 and then 30003.
- * Tests that open the history keep its controller in the history field, and closeTheHistory
- * destroys it after each test. The seek bar test sends touch events to the play screen and looks
+ * Every screen a test opens goes through open, which keeps its controller, and closeTheScreens
+ * takes each of them down after the test, also when the test failed. The seek bar test sends
+ * touch events to the play screen and looks
  * through the started services for the seek intent. The last test checks the count on the profile
  * shelf and the activity that a tap on it starts.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,10 +57,10 @@
     private static final String PHONE = "13700000304";
     private String userId;
     /**
-     * This is set only by tests that open the history screen, and it is null otherwise, which is
-     * why closeTheHistory checks it.
+     * Every screen the test opened through open, in the order it opened them. It is empty for a
+     * test that opens none, and closeTheScreens empties it again.
      */
-    private ActivityController<ProfilePlayActivity> history;
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,20 +72,48 @@
     }
 
     @After
-    public void closeTheHistory() {
-        // its recommend input's keyboard watcher hears each layout; left open, the screen laid out after its test ends finds no application
-        if (history != null) {
-            // The lifecycle is taken down in order, pause, stop, then destroy, which ends the
-            // activity and its listeners.
-            history.pause().stop().destroy();
-        }
+    public void closeTheScreens() {
+        // Each screen's listeners outlive a test that leaves it open: the history's recommend input
+        // has a keyboard watcher that hears each layout, and the play screen's listeners poll until
+        // its view is destroyed. Left open, a screen laid out after its test ends finds no
+        // application. The latest screen is taken down first, as a back stack would be.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                // The lifecycle is taken down in order, pause, stop, then destroy, which ends the
+                // activity and its listeners.
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One screen that fails to close does not keep the others open; the first failure
+                // is thrown once all have been tried, with the later ones attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the activity and sets it up, and keeps its controller so that closeTheScreens takes
+     * it down. A null intent builds it with its default intent.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup();
+        opened.add(controller);
+        return controller;
     }
 
     @Test
     public void thePlayedEpisodesAreListedAndADeletedOneIsGone() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilePlayActivity.class)
                 .putExtra("playType", ProfilePlayViewModel.Companion.getTYPE_LISTENED()).putExtra("userId", userId);
-        ProfilePlayActivity activity = (history = Robolectric.buildActivity(ProfilePlayActivity.class, intent).setup()).get();
+        ProfilePlayActivity activity = open(ProfilePlayActivity.class, intent).get();
         SwipeRecyclerView list = activity.findViewById(R.id.recycler_view);
         // The count of 3 is the header and two episodes. Row 1 must also be bound, because the
         // next lines read its views.
@@ -114,7 +144,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilePlayActivity.class)
                 .putExtra("playType", ProfilePlayViewModel.Companion.getTYPE_FINISHED()).putExtra("userId", userId);
         // TYPE_FINISHED selects the 听完 list.
-        View screen = (history = Robolectric.buildActivity(ProfilePlayActivity.class, intent).setup()).get().getWindow().getDecorView();
+        View screen = open(ProfilePlayActivity.class, intent).get().getWindow().getDecorView();
         waitUntil(() -> shownTexts(screen).contains("Week 1"));
         assertTrue(shownTexts(screen) + "", shownTexts(screen).contains("Week 1"));
     }
@@ -126,8 +156,8 @@
         // An episode must be playing so that the play screen's seek bar has a length to seek
         // within.
         QSAudioManager.Companion.playEpisode(await(SodaApi2.getEpisodeDetail("30003")));
-        ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class).setup();
-        PlayActivity activity = play.get();
+        // The play screen is taken down after the test, also if no seek intent is found below.
+        PlayActivity activity = open(PlayActivity.class, null).get();
         View bar = activity.findViewById(R.id.play_seekbar);
         // One timestamp is used for the down time and the event time of all three events.
         long time = SystemClock.uptimeMillis();
@@ -144,14 +174,13 @@
         }
         // 900000 ms is 900 s, the end the drag reached.
         assertEquals(900000L, seek.getLongExtra("seek_position_key", 0));
-        play.pause().stop().destroy(); // its listeners poll until its view is destroyed
     }
 
     /** From my profile: the 听过 shelf shows how many episodes I played, and a tap on it opens that history. */
     @Test
     public void myProfilesHistoryShelfShowsTheCountAndOpensTheHistory() {
         loginAsCurrentUser(PHONE);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity activity = open(ProfileActivity.class, null).get();
         View screen = activity.getWindow().getDecorView();
         // The 2 is the two episodes that setUp reported as started.
         waitUntil(() -> shownTexts(screen).contains("听过·2"));
